When a card in the city category list shows no picture, or a tap opens the category list with the wrong or an empty category, there is nothing in the device log that tells which spot was behind it. The adapter binds, loads and starts an activity without a single log line, and a failed image load is swallowed by the image library. I want each bind, each failed picture load and each tap to leave a trace naming the spot and what was sent on. A spot with no picture URL or no id should be flagged, and so should a layout missing its views. Nothing the user sees should change.

The adapter binds a ScenicSpot2 into the item_city_category card. In onBindViewHolder it hands data.getPicimage() to Glide with a cross-fade into the holder's image view, sets the shortname as the title, and installs a click listener on the picture. The listener reads the spot's id and shortname and starts CityGWJQCategoryListActivity with them under the "type" and "typeName" keys. None of these steps logs anything. When Glide cannot load a URL it fails quietly unless a RequestListener is attached, and there is no listener here, so a blank card cannot be told apart from a slow one or from a spot that never had a URL.

The tap path has the same gap. The comment in the click handler already warns that the id travels under "type" and the shortname under "typeName", and that the receiving screen has to use those keys. That is exactly the kind of contract that breaks silently. If the receiving screen shows the wrong list, the first question is what was actually put into the intent. Today the only way to answer it is a debugger.

My plan is diagnostics only, in the file's own style, using android.util.Log with a class tag. I add a TAG constant next to the other fields. In onBindViewHolder I log the bind at debug level with the holder's adapter position, the spot id and the shortname. If data.getPicimage() is empty, checked with TextUtils.isEmpty so both null and "" count, I log a warning. That case is not a network problem but a data problem, and it helps to say so directly rather than only through a Glide failure.

For the picture I attach a RequestListener<Drawable> between the transition and into(). Its onLoadFailed logs a warning with the spot id, the model that was requested and the GlideException as the throwable. Log.w accepts a null throwable, so a missing exception is fine. onResourceReady logs at verbose level with the DataSource, which shows whether the picture came from memory, disk or the network. Both callbacks return false, which tells Glide that the listener did not handle the event. Glide then applies the resource or the error handling exactly as it does today, so the cross-fade and the visible result do not change. The listener uses data, the bind parameter that the click listener already captures the same way, so nothing new is required of the language level.

I could instead have pulled the image into a target of my own, or wrapped startActivity in a try/catch. Both would change behaviour. A custom target takes over how the drawable is set, and catching ActivityNotFoundException would turn a crash into a silent no-op. Neither is a logging task. The listener is Glide's intended hook for observing a request, and a log line before startActivity reports what is sent without altering it.

In the click handler I log, before the intent is built, the type and typeName values that go into the extras, together with holder.getAdapterPosition() at tap time. If the id is empty I add a warning that the category list will receive an empty type, because that is almost certainly what a "wrong list" report would come down to. The extras, their keys and the startActivity call stay as they are. So does the context captured from the bind.

The holder caches iv_image and tv_title in its constructor, and findViewById returns null if the layout does not contain those ids. Today that only shows up later as a NullPointerException inside onBindViewHolder with no hint of the cause. I log an error in the constructor when either view is null that names the layout and both ids. I do not throw or skip, so the failure happens where it happens now, but the log says why. The header comment gets a sentence saying that binds, load failures and taps are logged under the class tag, so the comment keeps describing the class.

New imports are needed: Drawable, TextUtils and Log on the Android side, and Glide's DataSource, GlideException, RequestListener and Target, plus androidx's Nullable for the failure callback's exception parameter. All of them come from libraries the file already uses. The class name, the holder's accessors and the no-argument constructor stay unchanged. RankingFragment registers the binder with new CityCategoryAdapter3() for ScenicSpot2, so that call keeps compiling and behaving the same.

Two examples show the difference. Take a spot with id "12", shortname "Old Town" and a null picimage, bound at position 3. Today the card shows the title over an empty picture and the log is silent. With the new lines the log gets a debug line "bind position=3 id=12 shortname=Old Town". It also gets a warning that spot id=12 has no picimage, and probably a Glide failure warning for the same id with url=null. Tapping it today opens the list with type "12" and typeName "Old Town" and logs nothing. With the new lines the log gets "open CityGWJQCategoryListActivity type=12 typeName=Old Town position=3" and the same intent is started. Now take a spot whose id is empty: the tap logs an extra warning naming its shortname, and the activity still starts with the empty type, as it does today.

A test should pin down that the change is only observational. The RequestListener must return false from both callbacks, so the image view still receives the drawable and the cross-fade. The intent must still carry exactly "type" and "typeName" with the id and shortname. A binder built from a layout lacking iv_image must log the error in the holder constructor rather than throw there. Under Robolectric the shadow log can be checked for the bind, warning and tap messages with their values.

@@ -3,12 +3,17 @@
  * is loaded into the picture with Glide and a cross-fade, its shortname becomes the title, and
  * tapping the picture opens CityGWJQCategoryListActivity. The holder caches both views at
  * creation. Every bind overwrites the image, the text and the click handler, so a recycled card
- * never keeps an earlier spot's data.
+ * never keeps an earlier spot's data. Binds, picture loads that fail, spots without a picimage or
+ * id, and taps are written to the log under the class's tag, so a blank card or a wrong
+ * destination can be traced back to the spot behind it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,13 @@
 import com.ls2021.jiejing3d.activity.CityGWJQCategoryListActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -33,15 +43,40 @@
     private boolean selected = false;
     private Context context;
     private String typeCode,typeName;
+    private static final String TAG = "CityCategoryAdapter3";
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, @NonNull ScenicSpot2 data) {
         Context context = holder.itemView.getContext();
         this.context = context;
+        Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " id=" + data.getId()
+                + " shortname=" + data.getShortname());
+        if (TextUtils.isEmpty(data.getPicimage())) {
+            Log.w(TAG, "spot id=" + data.getId() + " has no picimage, Glide has nothing to load");
+        }
         // Loading through the application context keeps the request independent of the lifecycle
         // of the screen that hosts the list.
         Glide.with(context.getApplicationContext()).load(data.getPicimage())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "picimage failed to load for spot id=" + data.getId()
+                                + " url=" + model, e);
+                        // false lets Glide apply its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.v(TAG, "picimage ready for spot id=" + data.getId() + " from " + dataSource);
+                        // false lets Glide set the drawable with the cross-fade as usual.
+                        return false;
+                    }
+                })
                 .into(holder.getImageView());
         holder.getTitleView().setText(data.getShortname());
 
@@ -53,6 +88,11 @@
                 // so the receiving screen has to use those key names.
                 String name = data.getShortname();
                 String type = data.getId();
+                Log.d(TAG, "open CityGWJQCategoryListActivity type=" + type + " typeName=" + name
+                        + " position=" + holder.getAdapterPosition());
+                if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "spot shortname=" + name + " has no id, the category list gets an empty type");
+                }
                 Intent intent = new Intent(context, CityGWJQCategoryListActivity.class);
                 intent.putExtra("type",type);
                 intent.putExtra("typeName",name);
@@ -80,6 +120,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             titleView = itemView.findViewById(R.id.tv_title);
+            if (imageView == null || titleView == null) {
+                Log.e(TAG, "item_city_category is missing iv_image or tv_title: imageView="
+                        + imageView + " titleView=" + titleView);
+            }
         }
 
         public ImageView getImageView() {
